The code-verification screen lets the user tap "resend" as often and as fast as they like, starting the moment the screen opens. That happens even though a code has only just been sent. Each tap fires another login request and, probably, another SMS. Impatient users can flood their own phone and the server, and nothing tells them to wait.

Resend should stay unavailable for 30 seconds after the screen opens and after every successful resend. While it is unavailable, the screen should show how many seconds are left. The wait should survive a screen rotation, and it should not restart when the screen rotates.

Today the resend handler is a bare click listener. It builds an `Api` from `Base_Url.getClient()`, calls `api.login(contact)`, and in `onSuccess` only shows the server's message in a toast. Nothing records when the last code went out, so a second tap a moment later repeats the whole request. The screen is opened from both the sign-in and the sign-up flows, probably right after those flows have asked for a code. So the first tap on resend can come only a second or two after a code was sent, and that is exactly when a user who hasn't received it yet is most tempted to tap.

What I want is a cooldown. The resend control is disabled for 30 seconds, and its text counts down the remaining seconds. When the wait ends, the control goes back to whatever label the layout gave it. The countdown starts as soon as the screen appears, and it starts again whenever a resend succeeds. The platform's `android.os.CountDownTimer` does this on the main thread with ticks and a finish callback. It is a one-line import and needs no new library, so I use it rather than posting delayed runnables to a handler by hand.

The state lives in a few fields on the activity: the running timer, the label read from `tv_resendotp` in `onCreate`, and the milliseconds left. A constant holds the 30-second delay and another holds the key for saving state. A single method, `startResendCountdown(long millis)`, does all the work. It cancels any running timer and records the remaining time. If the time is zero or less, it re-enables the control and puts the label back. Otherwise it disables the control, writes the countdown text at once so the original label doesn't flash before the first tick, and starts a timer with a one-second interval. `onTick` updates the remaining time and the text. `onFinish` clears the timer, sets the remaining time to zero, and restores the label and the enabled state.

I round the seconds up with `(left + 999) / 1000`. The display then never shows "0s" while the control is still disabled. A tick with 29400 ms left shows "Resend OTP in 30s", and one with 400 ms left shows "Resend OTP in 1s". I also considered showing nothing at all and only disabling the control. A silent, disabled label looks broken, so the visible count is worth the extra text.

Rotation is the other case. Without special handling the activity is recreated and `onCreate` runs again. If it always started a fresh 30 seconds, rotating the phone would reset the wait. That is harmless but odd, and if rotation ever started at zero instead, it would be a way around the wait. So `onSaveInstanceState` stores the remaining milliseconds, and `onCreate` starts the countdown from the saved value when there is one, or from the full delay on a fresh open. If the timer had already finished, the saved value is 0. The method then simply enables the control, so the user isn't made to wait again. The saved value is only as precise as the last tick, so it can be off by under a second, which is fine for this. `onDestroy` cancels the timer, so a finishing timer never writes to the views of a destroyed activity.

The click handler itself checks whether a timer is running and returns early if so. A disabled view normally doesn't deliver clicks, so this check is only a backstop. It is cheap and makes the rule explicit where the request is made.

Where to restart the countdown after a resend matters. I put it in the `onSuccess` of the anonymous `ActivitySignIn.Reply`, after the toast. That callback is probably only reached when the server accepts the request. A failed resend therefore leaves the control enabled, and the user can try again straight away. Restarting on every tap would instead punish a failure with a 30-second wait. Double taps while the request is in flight are probably already blocked by the spinner the Reply shows when it is built, so I don't also disable the control on tap. Disabling it on tap would risk leaving it stuck if the failure path never re-enabled it.

Nothing outside the resend control changes. The submit path, the check for an empty code, the number read from the "contact" extra, and the text "OTP sent to …" all stay as they are. The toast after a resend still shows the server's message. The requests sent to the server are unchanged. Callers still start the activity with the same intent and the same extra, so neither the sign-in nor the sign-up flow needs any change. I also fix the file header and the class comment. The header says resend only shows the server's message, which stops being the whole truth once it restarts a wait.

Two examples. When the screen opens from sign-in today, `tv_resendotp` shows its layout label and accepts a tap at once. With the change, the same open shows "Resend OTP in 30s", and the control ignores taps until the count runs out and the label returns. Today, a successful resend followed by a second tap five seconds later sends two requests. With the change, that second tap lands on a disabled control showing about "Resend OTP in 25s", and no request is made.

A test should pin down four things. On a fresh launch the resend control is disabled and shows a countdown. After the timer's 30 seconds it is enabled again with the original label. A recreated activity keeps the remaining time rather than resetting to 30 seconds or dropping to zero. A successful resend disables the control again, while a failed one leaves it enabled.

@@ -2,12 +2,14 @@
  * Verifies a one-time code for the number passed in the "contact" extra. Submit sends that number
  * and the typed code through ActivitySignIn.Reply. A result of "1" hands the reply to
  * ActivitySignIn.signedIn, which stores the session and opens ActivityHome. Resend repeats the
- * login request for the same number and only shows the server's message.
+ * login request for the same number, shows the server's message and, when it succeeds, makes the
+ * user wait again before the next resend. The same wait applies when the screen first opens.
  */
 package com.elrira.elrira.Activities;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -25,7 +27,8 @@
 
 /**
  * Checks the OTP sent to the extra "contact" (user/check_otp). A right OTP signs the user in; a
- * wrong one shows the server's message and the screen stays. Resend asks user/login_sms again.
+ * wrong one shows the server's message and the screen stays. Resend asks user/login_sms again,
+ * but only after a countdown that runs on opening and after every successful resend.
  */
 public class ActivityOTP extends AppCompatActivity {
     Context context;
@@ -33,6 +36,11 @@
     TextView tv_mobilenumber, tv_resendotp;
     EditText et_otp;
     LinearLayout ll_submit_btn;
+    static final long RESEND_DELAY_MS = 30000;
+    static final String KEY_RESEND_LEFT = "resend_left";
+    CountDownTimer resendTimer;
+    CharSequence resendLabel;
+    long resendLeftMs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,14 @@
         et_otp = findViewById(R.id.et_otp);
         ll_submit_btn = findViewById(R.id.ll_submit_btn);
         tv_mobilenumber.setText("OTP sent to " + contact);
+        // A code has just been sent, so resend waits first. After a rotation the wait goes on
+        // from where it was instead of starting over.
+        resendLabel = tv_resendotp.getText();
+        long delay = RESEND_DELAY_MS;
+        if (savedInstanceState != null) {
+            delay = savedInstanceState.getLong(KEY_RESEND_LEFT, 0);
+        }
+        startResendCountdown(delay);
 
         ll_submit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,14 +94,65 @@
         tv_resendotp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (resendTimer != null) {
+                    return;
+                }
                 Api api = Base_Url.getClient().create(Api.class);
                 api.login(contact).enqueue(new ActivitySignIn.Reply(ActivityOTP.this) {
                     @Override
                     void onSuccess(ResponseLogin body) {
                         Toast.makeText(context, body.getMessage(), Toast.LENGTH_LONG).show();
+                        startResendCountdown(RESEND_DELAY_MS);
                     }
                 });
             }
         });
     }
+
+    // Disables resend for the given time and shows the seconds left; at zero the original label
+    // and the enabled state come back.
+    void startResendCountdown(long millis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendLeftMs = millis;
+        if (millis <= 0) {
+            tv_resendotp.setEnabled(true);
+            tv_resendotp.setText(resendLabel);
+            return;
+        }
+        tv_resendotp.setEnabled(false);
+        tv_resendotp.setText("Resend OTP in " + ((millis + 999) / 1000) + "s");
+        resendTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendLeftMs = millisUntilFinished;
+                tv_resendotp.setText("Resend OTP in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendLeftMs = 0;
+                tv_resendotp.setEnabled(true);
+                tv_resendotp.setText(resendLabel);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_LEFT, resendLeftMs);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
